The two widget filter tests each spell out the same six-step tap sequence for saving an Accessories filter. They also each build a throwaway label list by hand before calling collect. Changing the search or filter screens, or the prompt text, means editing both copies in step. The sequence should live in one place, and reading a widget's labels should take one call, with the tests checking exactly what they check today.

Two tests, aWidgetShowsOnlyTheCategoriesSavedForIt and aTapOnTheTitleFetchesThePatternsAgain, repeat the same UI steps word for word: tap "Pattern\nSearch", open the menu, tap "Filter Patterns", tap "Accessories", answer the save prompt, open the menu again. The only difference is the widget number inside the prompt text, "save filter settings for widget 4" in one and "widget 1" in the other. Both tests also create a new ArrayList for labels, pass a fresh empty list for the unused pictures, and call collect. That setup carries no meaning of its own and hides what each test is about. If the filter screen or the prompt wording changes, both copies have to change together. Nothing stops them from drifting apart.

I want two small private helpers next to collect. The first, labelsOf, takes a widget's view, collects into a new list while discarding pictures, and returns the labels in the same depth-first order collect produces. The second, saveAccessoriesFilterFor, takes the widget number and performs the six steps. The prompt text is built as "save filter settings for widget " plus that number. For 4 this is "save filter settings for widget 4", and for 1 it is "save filter settings for widget 1", the same strings the tests pass now. The helper declares throws Exception, as the tests do, so it places no new demand on the d calls.

The first two tests also call collect, but they read the pictures list as well, so labelsOf would not help them. A variant that returns both lists would need a small holder type just to save two declarations, which is more machinery than it removes. I leave those tests alone and keep the helpers aimed at the filter tests, where the duplication actually is. I considered passing the category name as a parameter too. Both tests use Accessories, and the expected labels are written against that category, so a parameter would only suggest a flexibility nobody uses. The helper's name states the category instead.

Behaviour has to stay identical, including order. In the category test the filter is still saved before placeWidget(hrnwidget4receiver.class, 104), and labelsOf of that view must still equal the title followed by "Simple Ribbed Hat", "Lace Leaf Socks" and "Autumn Leaves Shawl", four labels as today. In the title-tap test the widget is still placed before the filter is saved. The click on hotrightnowwidget_titlelabel and d.settle() stay where they are. The views are still read again with getViewFor(105), and only labels.subList(0, 6) is compared. Every assertion keeps its expected values.

The existing comments still apply. The one about limiting search to one category and saving the filter for widget 4 stays above the helper call. The one about re-reading the views after the title tap stays above the labelsOf call. I add short doc comments on both helpers saying what each does and in what order labels come back.

@@ -76,6 +76,26 @@
                 collect(((ViewGroup) v).getChildAt(k), labels, pictures);
     }
 
+    /** The non-empty labels of a widget's views, in the order collect walks them. */
+    private static List<String> labelsOf(View v) {
+        List<String> labels = new ArrayList<>();
+        collect(v, labels, new ArrayList<>());
+        return labels;
+    }
+
+    /**
+     * Opens pattern search, limits the filter to the Accessories category and saves it for the
+     * given widget number, answering the save prompt as a user would.
+     */
+    private void saveAccessoriesFilterFor(int widget) throws Exception {
+        d.tap("Pattern\nSearch");
+        d.menu("menu");
+        d.tap("Filter Patterns");
+        d.tap("Accessories");
+        d.willAnswer(null, "save filter settings for widget " + widget);
+        d.menu("menu");
+    }
+
     @Test
     public void hotRightNowWidgetShowsThePopularPatternsAndATapOpensOne() throws Exception {
         View widget = placeWidget(hrnwidgetreceiver.class, 101);
@@ -123,16 +143,10 @@
 
     @Test
     public void aWidgetShowsOnlyTheCategoriesSavedForIt() throws Exception {
-        d.tap("Pattern\nSearch");
-        d.menu("menu");
-        d.tap("Filter Patterns");
         // Limits pattern search to one category and saves the filter for widget 4. Placed
         // afterwards, that widget shows only the three matching patterns, in HOT's order.
-        d.tap("Accessories");
-        d.willAnswer(null, "save filter settings for widget 4");
-        d.menu("menu");
-        List<String> labels = new ArrayList<>();
-        collect(placeWidget(hrnwidget4receiver.class, 104), labels, new ArrayList<>());
+        saveAccessoriesFilterFor(4);
+        List<String> labels = labelsOf(placeWidget(hrnwidget4receiver.class, 104));
         assertEquals(Arrays.asList("'top' hot right now patterns", "Simple Ribbed Hat", "Lace Leaf Socks", "Autumn Leaves Shawl"), labels);
     }
 
@@ -140,18 +154,12 @@
     public void aTapOnTheTitleFetchesThePatternsAgain() throws Exception {
         // The widget is placed before any filter is saved for it.
         View widget = placeWidget(hrnwidgetreceiver.class, 105);
-        d.tap("Pattern\nSearch");
-        d.menu("menu");
-        d.tap("Filter Patterns");
-        d.tap("Accessories");
-        d.willAnswer(null, "save filter settings for widget 1");
-        d.menu("menu");
+        saveAccessoriesFilterFor(1);
         widget.findViewById(R.id.hotrightnowwidget_titlelabel).performClick();
         d.settle();
-        List<String> labels = new ArrayList<>();
         // After the title tap the views are read again from the manager for the same id instead of
         // the earlier view, and only the first six labels are compared.
-        collect(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(105), labels, new ArrayList<>());
+        List<String> labels = labelsOf(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(105));
         assertEquals(Arrays.asList("'top' hot right now patterns", "Simple Ribbed Hat", "Lace Leaf Socks", "Autumn Leaves Shawl",
                 "Everyday Mittens", "Striped Market Bag"), labels.subList(0, 6));
     }
